An administration row whose detail has no field type still looks and behaves like a normal one: when editing is allowed it shows the search icon and accepts taps, but tapping it throws a null pointer exception and takes the charting screen down. Such a row should still display its content, yet offer no tap, no focus and no search icon, and a tap must never fail because the type is missing. The lock icon should keep reflecting only whether editing is allowed. Rows that do have a field type must behave exactly as they do today.

The trouble sits in the click handler that bindContent installs. It reads the field type from the model when the row is tapped, hands it to Intrinsics.checkNotNullExpressionValue, and only then calls onFieldSelected. That check throws a NullPointerException for a null type, so the row turns missing data into a crash on the main thread. Nothing earlier in the bind stops that, because the handler goes onto the background whatever the detail contains.

The row also invites the tap that fails. applyInteractive derives clickability, focusability and the search icon from its enabled argument alone, so an editable row with no type looks the same as one that works. Dropping the check inside the handler would stop the crash but leave a search icon that does nothing, which is confusing for someone charting a medication. I want the appearance and the behaviour to agree.

Passing the null on to the listener is the other tempting shortcut. The present check promises onFieldSelected a non-null type, and whoever implements QuickDocListener probably relies on that. Letting null through would only move the failure somewhere harder to diagnose, so the promise stays: the listener is called with a real type or not at all.

The order of calls decides the shape of the solution. According to the class comment, the base's bind runs bindContent first and applyInteractive second. Disabling the background inside bindContent would therefore be undone a moment later, when applyInteractive sets clickable from enabled. The fact that the bound detail has no type has to survive from the first call to the second, so I keep it in a boolean field on the holder, selectable, and combine it with enabled where the interactive state is applied.

The field is written on every bind, not only when a type is missing. A holder gets reused for different rows, and a value that was only ever switched one way would leak from one row into the next. The same concern applies to the handler: if a row without a type simply skipped installing one, the previous row's handler would stay on the background, still holding the previous model. So the missing case explicitly sets a null listener. I put both decisions in a small private method, bindSelection, so that the flag and the handler are always settled together, and bindContent just calls it last.

Take an editable row whose field type is DocumentForAnother. Today applyInteractive(true) makes the background clickable and focusable and shows the search icon, and a tap calls onFieldSelected(DocumentForAnother). With the new code selectable is true, true && true is true, and each of those results is the same. With enabled false the combined value is false, which again matches the present outcome: not clickable, not focusable, icon GONE.

Now take an editable row whose field type is null. Today applyInteractive(true) still gives a clickable background and a VISIBLE icon, and the tap throws. With the new code selectable is false, so the combined value is false: the background is neither clickable nor focusable, the icon is GONE, and no handler is attached that could run. The value and info line are set before the selection step, so the row still shows its content.

There is a narrower case as well. The handler reads the type at tap time, and I keep it that way because a type changed on the model after binding is reported correctly today. That leaves a window in which the type is present at bind and gone by the time of the tap. The handler therefore tests for null itself and ignores the tap. The row keeps its search icon until the next bind in that situation, which I accept: restyling from inside a click handler would be a lot of machinery for a brief state that the next bind corrects.

The lock icon deserves a deliberate choice. The call to super.applyInteractive keeps receiving enabled, not the combined value. The lock tells the user that editing is not allowed, and a missing field type is a different condition; showing a lock there would suggest a permission or status problem that does not exist. The consequence is that an editable row without a type has neither the search icon nor a lock caused by this condition, and I state that in the method comment so nobody later tidies it into a single flag.

Three comments need to follow the behaviour. The class comment should say that a detail without a field type yields a row that is shown but never tappable. The comment on background says its listener is replaced on every bindContent, which stops being the whole story once it can be cleared. The comment on applyInteractive explains lost tapping only through editability, so it has to mention the second reason. No signature of an overridden method changes, and the constructor is untouched; AdministrationTabsAdapter builds the holder from an inflated view just as before.

Before the first bind selectable has its default value, false. If applyInteractive were ever called that early, the row would come out inert, which is the right answer for a holder with no model behind it. I expect that never happens in practice given the bind order, but the default errs on the safe side without any extra handling.

Tests should pin the recycling behaviour above all. Binding a typed row, then a row with no type, to the same holder with editing allowed should leave the background not clickable, the search icon GONE, and the listener uncalled even if performClick is invoked on the background. Binding a typed row again should restore all of it and report the new type. A further case should clear the type on the model after binding and check that a click neither throws nor reaches the listener. Finally, a typed row with editing disallowed should stay untappable, so that the combined condition is checked from both sides.

@@ -3,7 +3,8 @@
  * name, an optional info line and a search icon, and reports taps to the quick-doc listener. The
  * label, lock icon and requirement icon are driven by the base class's bind, which calls
  * bindContent and then applyInteractive; this class adds clickability and the search icon to that
- * interactive state.
+ * interactive state. A detail without a field type gives the listener nothing to act on, so its
+ * row is shown but is never tappable, even when the base says it can be edited.
  */
 package com.brivitra.clinical.mar.medhome;
 
@@ -35,9 +36,16 @@
 	private final ImageView searchIcon;
 
 	/**
-	 * Tappable area of the row; its click listener is replaced on every bindContent.
+	 * Tappable area of the row; every bindContent replaces its click listener, or clears it when
+	 * the detail has no field type.
 	 */
 	private final ConstraintLayout background;
+
+	/**
+	 * Whether the detail bound last had a field type to report on a tap. Every bindContent sets
+	 * it, before the base's bind goes on to applyInteractive.
+	 */
+	private boolean selectable;
 
 	/**
 	 * Looks up every child view once, so later binds don't search the hierarchy again.
@@ -102,6 +110,35 @@
 		return textOut;
     }
 
+	/**
+	 * Settles whether the row can be tapped at all and installs the matching click listener. A
+	 * detail without a field type gets no listener, since there is nothing to pass on.
+	 */
+	private final void bindSelection(RecordDetailItem model, AdministrationTabsAdapter.QuickDocListener listener)
+    {
+		selectable = model.getAdminDetail().getFieldType() != null;
+		if (!selectable)
+        {
+			// Holders are reused, so a listener left from an earlier bind would report that
+			// bind's field.
+			background.setOnClickListener(null);
+			return;
+        }
+
+		background.setOnClickListener(new View.OnClickListener()
+        {
+			@Override
+			public final void onClick(View view)
+            {
+				// The field type is read from this bind's model when the row is tapped and passed
+				// to the listener. If it has been cleared since the bind, the tap is ignored.
+				AdminFieldType fieldType = model.getAdminDetail().getFieldType();
+				if (fieldType != null)
+					listener.onFieldSelected(fieldType);
+            }
+        });
+    }
+
 	@Override
 	public TextView getLabelView()
     {
@@ -122,15 +159,17 @@
 		
 	/**
 	 * Extends the base's lock-icon toggle: a row that can't be edited can't be tapped or focused
-	 * either, and loses its search icon.
+	 * either, and loses its search icon. The same holds for a row whose detail has no field type,
+	 * but its lock icon still follows enabled alone, because a missing type is not a lock.
 	 */
 	@Override
 	protected void applyInteractive(boolean enabled)
     {
 		super.applyInteractive(enabled);
-		background.setClickable(enabled);
-		background.setFocusable(enabled);
-		searchIcon.setVisibility(enabled? View.VISIBLE: View.GONE);
+		boolean tappable = enabled && selectable;
+		background.setClickable(tappable);
+		background.setFocusable(tappable);
+		searchIcon.setVisibility(tappable? View.VISIBLE: View.GONE);
     }
 
 	@Override
@@ -150,18 +189,7 @@
 		// The info line is hidden whenever its text is null or empty, so rows without cosign text
 		// take no space.
 		this.infoView.setVisibility((text != null && text.length() != 0? false :true)? View.GONE: View.VISIBLE);
-		this.background.setOnClickListener(new View.OnClickListener()
-        {
-			@Override
-			public final void onClick(View view) 
-            {
-				// The field type is read from this bind's model when the row is tapped and passed
-				// to the listener.
-				AdminDetailWithSettings adminDetail = model.getAdminDetail();
-				AdminFieldType fieldType = adminDetail.getFieldType();
-				Intrinsics.checkNotNullExpressionValue(fieldType, "model.adminDetail.fieldType");
-				listener.onFieldSelected(fieldType);
-            }
-        });
+		// applyInteractive runs after this and relies on the outcome.
+		bindSelection(model, listener);
     }
 }
